The redeem-code screen does not tell the user where the code stands. Spaces alone light up the exchange button, and spaces around a pasted code go to the server with it. When the server refuses a code, a toast flashes and the form still looks ready to send the same code again. Other failures end in silence. The button should be active only when there is a code worth sending, including on opening. Surrounding spaces should be ignored, a refused code should stay visibly marked until the field holds something else, and every failure should be announced.

The form's look is decided in one place today, inside afterTextChanged, and by one test: whether the text length is greater than zero. That answers "is there any text", while the button needs the answer to "is there a code that makes sense to send". The two questions differ for blank text, and for a code the server has already turned down.

Blank text is the simpler case. If the user types three spaces, s.length() is 3, so tvExchange becomes clickable and gets the blue gradient. The exchange method then checks StringUtils.isBlank, which by its name counts spaces as blank, so the press probably leads only to the "请输入兑换码" prompt. Under the new lines the same three spaces reduce to an empty code, the button is not clickable and it wears the gray background. The clear icon still appears, because there is text in the field to clear.

The second gap is what gets sent. The present lines read the field with toString and pass that on, and the comment there says outright that no trimming happens. If someone pastes " VIP2024 " with a space on each side, the request carries all nine characters. A server that compares codes exactly probably answers 20004, and the user is told the code is wrong while looking at a code that is right. With the new lines the request carries "VIP2024".

I strip only the ends. Removing spaces inside the code is tempting for codes printed in groups, but it would alter what the user entered in a way I cannot justify from this screen; a space in the middle still goes out as typed. For the ends I use a pattern covering both \s and the Unicode separator class, since String.trim leaves a no-break space or a full-width space in place, and the latter is easy to pick up from Chinese text. The field itself is not rewritten, which avoids moving the cursor under the user's finger and avoids firing the watcher again from inside the watcher.

The third gap is the refusal. Codes 20004, 30026 and 30025 each produce a toast and nothing more. Once the toast fades, the field and button look exactly as they did before the attempt, so the form invites the same press again. The screen keeps no record that the answer is already known, and afterTextChanged cannot help because the text has not changed. So the activity has to remember one more fact: which code was refused.

I keep that as refusedCode, the string itself, and not as a boolean. A boolean would have to be reset at the right moments, and it would be wrong if the field changed between sending and the answer. Comparing strings settles this: if "AAA" is sent and the field holds "AAB" when the refusal arrives, "AAB" is not marked. The watcher forgets the refusal as soon as the field holds a different code. Adding a trailing space to a refused code does not lift the mark, because the comparison uses the stripped code, and that is the same code the server would receive.

Forgetting on change also gives a way back. A campaign that reports 30026 might be refilled later, so a code should not be locked out for the life of the screen. Clearing the field and entering the same code again makes it sendable. I do not put a check on refusedCode into exchangeCoupon either; that method is public, and a direct call with a refused code should still make the request as it does now. The lock is on the button only.

The styling moves out of the watcher into a single method, refreshRedeemForm, because three moments now need it: the screen opening, the text changing and a refusal arriving. The alternative of patching colours separately in the failure callback would leave two places that must agree on what a normal field looks like. Clear icon, bold text and letter spacing still follow whether there is any text, with the same 0.3 and 0 spacing; clickability, button background and text colour follow the code.

Opening the screen deserves its own mention. The watcher runs only on a change, so before the first keystroke nothing has set the button's state, and View.setOnClickListener makes a view clickable as a side effect. The button therefore responds on an untouched form, yet does not respond once the user has typed and cleared. Calling the refresh straight after the listeners are registered removes that difference. The order matters: called before setOnClickListener, the refresh would have its setClickable(false) undone. The visible consequence is that tapping the button on an empty form no longer brings up the prompt; the prompt branch stays for direct calls to exchangeCoupon.

For the mark I use red text. The normal colours are read from the field in onCreate as a ColorStateList and put back later, so whatever the layout or theme defines is restored instead of a guess at it. EditText.setError would be the platform's own alternative, but it draws an icon at the end of the field, which may well collide with the clear icon, and it would say the same thing as the toast in a second place.

Failures outside those three codes need different treatment. At present an unlisted code closes the wait dialog with no word, and so does a null message, so the user sees the dialog vanish and has to guess whether the exchange worked. Both now show "兑换失败，请稍后重试". They do not mark the code, because they say nothing about it: with a server code such as 500, "VIP2024" stays in its normal colour and the button stays blue for another try. The three known texts keep their wording. It still has to be checked that ExchangeCouponModel does not raise a toast of its own for network errors, since the user would then get two.

One platform detail comes along with the move. setLetterSpacing needs API 21, and today the watcher method carries a RequiresApi annotation for it, which silences the lint warning but protects nothing at run time. Since the refresh is also called from onCreate, I check Build.VERSION.SDK_INT around that one call instead, and the annotation and its import have no further use.

Callers are unaffected in how they reach the screen. MyDiscountActivity starts it with a plain Intent on the class, and an existing test builds it through Robolectric's setup, which runs onCreate with no saved state. The new calls there only need the binding, which the neighbouring lines already use. If the activity is recreated, refusedCode is lost and a restored code becomes sendable again, which costs at most one repeated request.

Tests should pin the states down through the public surface. With an empty form and with three spaces, tvExchange is not clickable; with "VIP2024" it is. With a stand-in model in couponModel, " VIP2024 " must arrive as "VIP2024". After a 30025 answer the button is not clickable and the text colour has changed; after one more character both recover. After an unlisted code and after a null message, the general failure toast appears and the button is still clickable. Such tests should read isClickable and not rely on performClick, because performClick invokes the listener even on a view that is not clickable.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a redeem code and exchange it for a coupon. onCreate builds the coupon model,
  * focuses the code field and calls the input method. It wires the button and the clear icon to
- * onClick, and it restyles the field and button as the text becomes empty or non-empty. Pressing
+ * onClick, and it restyles the field and button from what the field holds: no code, a code that can
+ * be sent, or a code the server has refused. Pressing
  * exchange logs an analytics event. exchangeCoupon then sends the code through the model while a
  * wait dialog shows. On success it posts a RefreshCouponEvent on the default EventBus and closes
- * the screen, and on failure it maps known server codes to toasts.
+ * the screen. On failure it always shows a toast, and server codes that refuse the redeem code also
+ * mark it in the field.
  */
 package com.cybevel.cloudinstitute.ui.activity.me;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -39,6 +41,21 @@
      * Created in onCreate and used only by exchangeCoupon, which calls it without a null check.
      */
     public ExchangeCouponModel couponModel;
+
+    /**
+     * Text colour of a refused code.
+     */
+    private static final int REFUSED_CODE_COLOR = 0xFFE53935;
+
+    /**
+     * The code the server refused last, or null. Forgotten once the field changes to another code.
+     */
+    private String refusedCode;
+
+    /**
+     * The field's own text colours, put back when the code in it is not a refused one.
+     */
+    private ColorStateList normalCodeColors;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +86,7 @@
         getTitleBar().setTitle("优惠券兑换");
 
         couponModel = new ExchangeCouponModel();
+        normalCodeColors = mBinding.etRedeemCode.getTextColors();
 
         mBinding.etRedeemCode.setFocusable(true);
         // Focus is taken before the input method calls so they target this field.
@@ -79,6 +97,8 @@
 
         mBinding.tvExchange.setOnClickListener(this);
         mBinding.ivClearRedeemCode.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the opening state is set after it.
+        refreshRedeemForm();
         mBinding.etRedeemCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,26 +110,13 @@
 
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text makes the button clickable, shows the clear icon and draws
-                // the code bold with 0.3 em letter spacing on a blue gradient button; e.g. typing
-                // a single character already switches to this style. Going back to zero length
-                // undoes each of these.
-                if (s.length() > 0) {
-                    mBinding.tvExchange.setClickable(true);
-                    mBinding.ivClearRedeemCode.setVisibility(View.VISIBLE);
-                    mBinding.etRedeemCode.getPaint().setFakeBoldText(true);
-                    mBinding.etRedeemCode.setLetterSpacing(0.3f);
-                    mBinding.tvExchange.setBackgroundResource(R.drawable.shape_gradient_blue_30);
-                } else {
-                    mBinding.tvExchange.setClickable(false);
-                    mBinding.ivClearRedeemCode.setVisibility(View.GONE);
-                    mBinding.etRedeemCode.setLetterSpacing(0f);
-                    mBinding.etRedeemCode.getPaint().setFakeBoldText(false);
-                    mBinding.tvExchange.setBackgroundResource(R.drawable.ellplise_login_button_gray);
+                // A refusal holds only while the field keeps the refused code.
+                if (!currentRedeemCode().equals(refusedCode)) {
+                    refusedCode = null;
                 }
+                refreshRedeemForm();
             }
         });
 
@@ -119,9 +126,8 @@
      * 兑换优惠券
      */
     public final void exchangeCoupon() {
-        // The raw text is sent as typed, with no trimming; isBlank only decides whether to send
-        // it.
-        String redeemCode = mBinding.etRedeemCode.getText().toString();
+        // Sent without the whitespace around it; whitespace inside the code is left as typed.
+        final String redeemCode = currentRedeemCode();
         // When isBlank reports the code blank, only the prompt toast is shown and no request is
         // made.
         if (!StringUtils.isBlank(redeemCode)) {
@@ -141,22 +147,26 @@
                 public void onFailure(BaseCodeMsg msg) {
                     if (msg != null) {
                         hideWaitDialog();
-                        // Only 20004, 30026 and 30025 produce a toast; any other code just closes
-                        // the wait dialog.
+                        // 20004, 30026 and 30025 are verdicts on the redeem code, so they mark it
+                        // as refused; any other code leaves it ready to be sent again.
                         switch (msg.getCode()) {
                             case 20004: //--- 兑换码有误
-                                ToastUtils.showLoginToast(mContext, "兑换码有误", false);
+                                showCodeRefused(redeemCode, "兑换码有误");
                                 break;
                             case 30026: //--- 兑换完了
-                                ToastUtils.showLoginToast(mContext, "优惠券兑换完了", false);
+                                showCodeRefused(redeemCode, "优惠券兑换完了");
                                 break;
                             case 30025:  //--- 已领取过
-                                ToastUtils.showLoginToast(mContext, "已领取过", false);
+                                showCodeRefused(redeemCode, "已领取过");
+                                break;
+                            default: //--- 其他失败
+                                ToastUtils.showLoginToast(mContext, "兑换失败，请稍后重试", false);
                                 break;
                         }
                     } else {
-                        // A null failure message still closes the wait dialog but shows no toast.
+                        // A null failure message is announced like an unknown server code.
                         hideWaitDialog();
+                        ToastUtils.showLoginToast(mContext, "兑换失败，请稍后重试", false);
                     }
                 }
             });
@@ -164,4 +174,48 @@
             ToastUtils.showLoginToast(mContext, "请输入兑换码", false);
         }
     }
+
+    /**
+     * The code in the field without surrounding whitespace, full-width and no-break spaces included.
+     */
+    private String currentRedeemCode() {
+        return mBinding.etRedeemCode.getText().toString()
+                .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Marks the code as refused by the server and tells the user why.
+     */
+    private void showCodeRefused(String redeemCode, String reason) {
+        refusedCode = redeemCode;
+        refreshRedeemForm();
+        ToastUtils.showLoginToast(mContext, reason, false);
+    }
+
+    /**
+     * Restyles the field, the clear icon and the button to match what the field holds.
+     */
+    private void refreshRedeemForm() {
+        // Any text, even blank, can be cleared and is drawn bold with 0.3 em letter spacing.
+        boolean hasText = mBinding.etRedeemCode.getText().length() > 0;
+        mBinding.ivClearRedeemCode.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mBinding.etRedeemCode.getPaint().setFakeBoldText(hasText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBinding.etRedeemCode.setLetterSpacing(hasText ? 0.3f : 0f);
+        }
+
+        String redeemCode = currentRedeemCode();
+        boolean refused = redeemCode.equals(refusedCode);
+        if (refused) {
+            mBinding.etRedeemCode.setTextColor(REFUSED_CODE_COLOR);
+        } else {
+            mBinding.etRedeemCode.setTextColor(normalCodeColors);
+        }
+
+        // Only a code that is present and not refused can be sent from the button.
+        boolean sendable = !StringUtils.isBlank(redeemCode) && !refused;
+        mBinding.tvExchange.setClickable(sendable);
+        mBinding.tvExchange.setBackgroundResource(sendable
+                ? R.drawable.shape_gradient_blue_30 : R.drawable.ellplise_login_button_gray);
+    }
 }
